The realtime event handler spells the same logic out several times over. Event types are matched through raw hash numbers and then checked again by name in every branch. The "is this payload for the current trip" test is written out in full for both route and ETA updates. The refresh-and-return-Unit-unless-suspended logic is coded twice, in two different styles.

This makes the dispatch hard to read and easy to break when a new event type or a new refresh path is added. I want one clear form for each of these ideas. Every event must still produce exactly the same state changes and return values as today.

The kind-1 branch of b dispatches on realtimeEvent.type. It first computes str.hashCode() and switches on four hash constants. Each case then confirms the match with str.equals of the expected name: VehiclePosition, RouteUpdate, ETAUpdate and TripState. A comment explains this two-step form. A reader has to map each constant to its name by reading the equals check inside the branch. Java's switch on a String does exactly this hash-then-equals work itself, so the hand-written form adds noise and no behaviour.

The cost shows in the branch shapes. The TripState case opens with "if not TripState, break; else {" and wraps its whole body in that else. VehiclePosition folds the name check into its null-trip guard as "!equals || fieldMap2 == null". With a string switch, the name checks drop out. The VehiclePosition guard becomes a plain "fieldMap2 == null". The TripState wrapper turns into a block opened on the case label. That block's closing brace already sits where the else closed, so the long body keeps its indentation and stays as it is.

The second duplication is in RouteUpdate and ETAUpdate. Both require a current trip whose trip_id equals the payload's trip_id, compared with j3.j_2.a. Both spell this out as "fieldMap2 != null && j3.j_2.a(getString(fieldMap2, "trip_id"), getString(payload, "trip_id"))". I want a small private static helper that takes the trip and the payload and returns that conjunction. It checks for null first, then reads the trip's trip_id, then the payload's, so the order of evaluation is the same as today.

I leave VehiclePosition's match as it is. It accepts either the envelope key or the payload's trip_id, compared against a trip_id it has already pulled out. Forcing it through the helper would split one condition across two styles without making it clearer.

The third duplication is the refresh handling. Kind 0 calls refresh on holder.timer and returns the result only if it is COROUTINE_SUSPENDED, and Unit otherwise, using a ternary written in the negative. The default branch does the same with a mutable obj3 that starts as Unit and is overwritten only when refresh suspends. A comment is needed just to explain that a finished result is never returned.

Both are "refresh, pass the suspension marker through, otherwise Unit". A second private static helper taking the holder and the continuation captures this. Kind 0 returns its result directly. The CANCELLED branch of the default case also returns it directly, and the default branch otherwise ends with return V2.A_2.a, so obj3 goes away.

I consider going further and moving the RideRequestState handling after the switch into its own method. It is not duplicated anywhere. Moving it would mostly relocate lines and turn its early returns into a different shape, and it is not part of the problem described. The same goes for the repeated "vehicleIndex.getClass(); vehicleIndex.setValue(0)" pair. It appears in two branches with different surroundings, and a helper for two lines would not read better.

Behaviour has to stay identical, so I check the edges. A null type made str.hashCode() throw a NullPointerException before the switch. A string switch on null throws the same exception at the same point, and the only statements between are field reads. A type that matches none of the four names, such as RideRequestState, falls out of the string switch just as it fell out of the hash switch with no matching constant, which also covers hash collisions. The RideRequestState comment after the switch stays true.

Every path inside the old cases ended in break or return, so moving to string labels creates no new fall-through. The breaks nested inside the TripState block still leave the switch, and its "return V2.A_2.a" exits stay as they are. The Unit cast on obj in kind 0 remains, so a wrong argument type still fails the same way.

Take an ETAUpdate with the current trip {trip_id: "T1"} and a payload {trip_id: "T1", seconds: 90}. Today the hash matches 305059035, equals confirms, fieldMap2 is non-null and j3.j_2.a("T1", "T1") holds, so eta becomes the payload. With the new lines the string label matches, sameTrip returns true and eta becomes the payload. With payload trip_id "T2", both forms leave the trip untouched. With no current trip, fieldMap2 is null, so both short-circuit before reading any trip_id.

For the default branch, take trip JSON with state "CANCELLED" and suppose refresh finishes with some non-marker value. Today obj3 stays Unit and Unit is returned. The helper returns V2.A_2.a, which the branch passes straight back. If refresh suspends, both forms return COROUTINE_SUSPENDED. Kind 0 behaves the same way: the old ternary and the helper's ternary, written the other way round, pick the same result for every input.

Tests should pin down each event name reaching its branch: VehiclePosition with lat and lng resets vehicleIndex to 0 and merges vehicle_position, and RouteUpdate with a differing route_version resets along_m. They should cover an unknown type leaving tripFlow untouched and a null type still throwing. They should check matching and non-matching trip_ids for RouteUpdate and ETAUpdate, including a null current trip. For refresh, they should check kind 0 and a CANCELLED trip in the default kind, each with a refresh that suspends and one that completes, to confirm the returned value is the marker or Unit.

@@ -30,10 +30,7 @@
         switch (i) {
             case 0:
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                Object refresh = ((TripState) holder.timer).refresh(continuation);
-                // Returning the suspension marker lets the caller resume later. Any other result
-                // from refresh is replaced by Unit.
-                return refresh != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? V2.A_2.a : refresh;
+                return refreshTrip(holder, continuation);
             case 1:
                 // Applies a realtime event to the current trip and the pending ride request.
                 RealtimeEnvelope realtimeEvent = (RealtimeEnvelope) obj;
@@ -43,16 +40,14 @@
                 kotlinx.coroutines.flow.MutableStateFlow tripFlow = (kotlinx.coroutines.flow.MutableStateFlow) tripStore.tripState;
                 kotlinx.serialization.json.JsonObject fieldMap2 = (kotlinx.serialization.json.JsonObject) tripFlow.getValue();
                 String str = realtimeEvent.type;
-                // The type is first matched on its hashCode and then confirmed with equals in each
-                // case, because different strings can share a hash.
-                int hashCode = str.hashCode();
                 kotlinx.serialization.json.JsonObject payload = realtimeEvent.payload;
                 kotlinx.coroutines.flow.MutableStateFlow vehicleIndex = (kotlinx.coroutines.flow.MutableStateFlow) tripStore.vehicleIndex;
-                switch (hashCode) {
-                    case -1406707627:
-                        // Vehicle positions need a current trip. A null trip or any other type
-                        // leaves the switch with no change.
-                        if (!str.equals("VehiclePosition") || fieldMap2 == null) {
+                // Types not named below leave the switch with no trip change.
+                switch (str) {
+                    case "VehiclePosition":
+                        // Vehicle positions need a current trip. A null trip leaves the switch
+                        // with no change.
+                        if (fieldMap2 == null) {
                             break;
                         } else {
                             String string2 = ApiResponses.getString(fieldMap2, "trip_id");
@@ -79,10 +74,9 @@
                                 break;
                             }
                         }
-                    case -391977902:
-                        // Route updates need a current trip whose trip_id matches the payload's,
-                        // compared with j3.j_2.a.
-                        if (str.equals("RouteUpdate") && fieldMap2 != null && j3.j_2.a(ApiResponses.getString(fieldMap2, "trip_id"), ApiResponses.getString(payload, "trip_id"))) {
+                    case "RouteUpdate":
+                        // Route updates need a current trip whose trip_id matches the payload's.
+                        if (sameTrip(fieldMap2, payload)) {
                             kotlinx.serialization.json.JsonObject fieldMap3 = ApiResponses.getMap(fieldMap2, "eta");
                             // When the stored eta's route_version differs from the payload's,
                             // along_m is reset to 0 in the merged eta. A missing eta stays null,
@@ -96,18 +90,15 @@
                             break;
                         }
                         break;
-                    case 305059035:
-                        if (str.equals("ETAUpdate") && fieldMap2 != null && j3.j_2.a(ApiResponses.getString(fieldMap2, "trip_id"), ApiResponses.getString(payload, "trip_id"))) {
+                    case "ETAUpdate":
+                        if (sameTrip(fieldMap2, payload)) {
                             // The whole payload becomes the trip's eta. along_m is not touched
                             // here, unlike in the route case.
                             tripFlow.setValue(ApiResponses.merge(fieldMap2, new kotlin.Pair("eta", payload)));
                             break;
                         }
                         break;
-                    case 1594838860:
-                        if (!str.equals("TripState")) {
-                            break;
-                        } else {
+                    case "TripState": {
                             String string3 = ApiResponses.getString(payload, "trip_id");
                             if (string3 == null) {
                                 // A TripState payload without trip_id changes nothing.
@@ -200,7 +191,6 @@
                 return V2.A_2.a;
             default:
                 kotlinx.serialization.json.JsonObject fieldMap4 = (kotlinx.serialization.json.JsonObject) obj;
-                Object obj3 = V2.A_2.a;
                 // When the trip is active according to TrafficUtils.isActive, any pending request
                 // is cleared and the boolean in holder.payload is set to false.
                 if (fieldMap4 != null && TrafficUtils.isActive(ApiResponses.getString(fieldMap4, "state"))) {
@@ -210,14 +200,22 @@
                     active.getClass();
                     active.setValue(bool);
                 } else if (j3.j_2.a(fieldMap4 == null ? null : ApiResponses.getString(fieldMap4, "state"), "CANCELLED")) {
-                    Object refreshed = ((TripState) holder.timer).refresh(continuation);
-                    if (refreshed == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        // obj3 starts as Unit and is only ever replaced by COROUTINE_SUSPENDED, so
-                        // a finished refresh result is never returned.
-                        obj3 = refreshed;
-                    }
+                    return refreshTrip(holder, continuation);
                 }
-                return obj3;
+                return V2.A_2.a;
         }
     }
+
+    // Refreshes the holder's TripState. Returning the suspension marker lets the caller resume
+    // later. Any other result from refresh is replaced by Unit.
+    private static Object refreshTrip(MessageHolder holder, Z2.d_2 continuation) {
+        Object refresh = ((TripState) holder.timer).refresh(continuation);
+        return refresh == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? refresh : V2.A_2.a;
+    }
+
+    // True when there is a current trip and its trip_id matches the payload's trip_id, compared
+    // with j3.j_2.a.
+    private static boolean sameTrip(kotlinx.serialization.json.JsonObject trip, kotlinx.serialization.json.JsonObject payload) {
+        return trip != null && j3.j_2.a(ApiResponses.getString(trip, "trip_id"), ApiResponses.getString(payload, "trip_id"));
+    }
 }
